When several fingers are on the screen, the drag stays tied to the first one that landed. If a thumb rests on the edge of the picture and another finger tries to pan, nothing follows that finger until the thumb lifts. Please let the most recently landed finger drive the drag. When that finger lifts, the drag should go back to the finger that landed last among those still down. Neither handover may make the content jump. Single-finger dragging must behave as it does today. This matters because people often hold a device with a thumb touching the image.

Today onTouchEvent picks the active pointer on ACTION_DOWN, as pointer 0 of that event, and drops it on up or cancel. The only other place that changes it is ACTION_POINTER_UP, and only when the lifting finger is the active one. There is no case for ACTION_POINTER_DOWN at all, so a second finger never gets the drag while the first stays put. That is sensible when the first finger is the one doing the work, but it goes wrong when the first contact is just a resting thumb.

Take a thumb with id 0 at x 40, and a finger with id 1 that lands at x 500 and slides to 380. Under the present code the active id stays 0 throughout, the index looked up for it is the thumb's, and the active x stays at 40 while the finger travels 120 pixels. With the new behaviour the landing makes id 1 active and sets lastX to 500. The next move is then read from that finger, at 380. The inherited handling probably takes the difference from lastX, which gives a drag of 120 pixels to the left.

I considered using the midpoint of all fingers instead. It would avoid choosing one, but a resting thumb would then halve every pan, and the id-to-index lookup this class is built on would lose its purpose. Letting the newest finger take over keeps one tracked pointer and keeps that lookup. It also matches the existing idea of a handover; it simply happens on landing as well as on lifting.

Taking over on landing raises the question of where the drag goes when the newest finger lifts. The present choice is index 1 if index 0 is lifting, and index 0 otherwise, which says nothing about who landed last. Pointer ids cannot answer it either, because the platform reuses them: with ids 0, 1 and 2 down, 0 can lift and a fresh finger can receive 0 again, making the lowest id the newest contact. So I need to remember the landing order, and a small list of ids, oldest first, is enough. With fingers 0, 1 and 2 landing in that order, lifting 2 gives the drag to 1, and lifting 1 then gives it to 0.

Both handovers have to move lastX and lastY to the new finger's position in the same step that changes the active id. Otherwise the next move would be measured from the old finger's position, and the content would leap by the distance between the two. The present lifting code already does this, so I pull those three assignments into one small method and use it for landing too. On ACTION_DOWN I leave lastX and lastY alone, as now, since the parent class probably sets them there itself.

The lifting finger is still part of its own ACTION_POINTER_UP event, so a lookup by id could find it again. I remove its id from the list first, and the search also skips its index, which covers a stale duplicate left behind if the detector missed part of a gesture. The search runs from newest to oldest and ignores ids that are absent from the event. If the list offers nothing, for example because the other fingers landed before this detector saw the gesture, it falls back to today's choice between index 0 and 1. A finger that is not active can still lift without disturbing the drag; only its id leaves the list.

Both pointer cases need the index of the finger that changed, so I compute it once before the switch. The present code splits this by SDK version, but both branches apply the same mask, and the two shift constants have the same value on the platform, so a single expression gives the same index. That leaves Build without a use, and its import goes with it. The list is cleared on down as well as on up and cancel, so a gesture that ended without being noticed cannot leak ids into the next one.

FroyoGestureDetector extends this class and passes its events to super.onTouchEvent, so it picks up the new behaviour without any change of its own. What a user will notice is that during a two-finger gesture the drag now follows the second finger. Whether that feels right alongside a pinch should be checked by hand on a device. A one-finger gesture never reaches the pointer cases, and its active id is chosen exactly as before.

Tests should pin down the thumb case above, checking both the active coordinate and that the landing event itself leaves no difference from lastX. They should also cover three fingers lifting newest first, a non-active finger lifting, and a reused id 0 landing last while 1 and 2 are down. A final case should start with an ACTION_POINTER_DOWN that had no ACTION_DOWN before it and then lift that finger, to hold the fallback in place.

@@ -1,15 +1,18 @@
 /*
  * Keeps drag tracking on a single finger when several touch the screen. onTouchEvent records the
- * active pointer id on down and clears it on up or cancel. When the active finger lifts, it hands
- * tracking to another finger. It then resolves the id to an index that getActiveX and getActiveY
+ * active pointer id on down, hands it to each finger that lands later and clears it on up or cancel.
+ * When the active finger lifts, it hands tracking to the finger that landed last among those still
+ * down. It then resolves the id to an index that getActiveX and getActiveY
  * read, and delegates to the inherited drag and fling handling.
  */
 package com.calsazo.education.util.photoview.gestures;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(value = 5)
 public class MultiPointerGestureDetector extends CupcakeGestureDetector {
@@ -17,6 +20,11 @@
      * -1 means no active pointer.
      */
     private int activePointerId = -1;
+
+    /**
+     * Ids of the pointers that are down, in the order they landed.
+     */
+    private final List<Integer> downPointerIds = new ArrayList<Integer>();
 
     public MultiPointerGestureDetector(final Context context) {
         super(context);
@@ -46,34 +54,31 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
+        // Index of the pointer that lands or lifts in the two ACTION_POINTER cases below.
+        final int changedIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             this.activePointerId = ev.getPointerId(0);
+            this.downPointerIds.clear();
+            this.downPointerIds.add(this.activePointerId);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over, so that a resting one cannot hold the drag.
+            this.downPointerIds.add(ev.getPointerId(changedIndex));
+            this.trackPointer(ev, changedIndex);
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             this.activePointerId = -1;
+            this.downPointerIds.clear();
             break;
         case MotionEvent.ACTION_POINTER_UP:
-            int pointerIndex;
-
-            final int action = ev.getAction();
-            final int sdkVersion = Build.VERSION.SDK_INT;
-            if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-                // Both branches mask the pointer index bits out of the action and shift them down
-                // to get the index of the lifting pointer.
-                pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-            } else {
-                pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-            }
-            final int pointerId = ev.getPointerId(pointerIndex);
+            final int pointerId = ev.getPointerId(changedIndex);
+            this.downPointerIds.remove(Integer.valueOf(pointerId));
             if (pointerId == this.activePointerId) {
                 // This was our active pointer going up. Choose a new
                 // active pointer and adjust accordingly.
-                final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                this.activePointerId = ev.getPointerId(newPointerIndex);
-                this.lastX = ev.getX(newPointerIndex);
-                this.lastY = ev.getY(newPointerIndex);
+                this.trackPointer(ev, this.findNewestPointerIndex(ev, changedIndex));
             }
             break;
         }
@@ -84,4 +89,21 @@
         this.activePointerIndex = ev.findPointerIndex(pointerIndex);
         return super.onTouchEvent(ev);
     }
+
+    private void trackPointer(final MotionEvent ev, final int index) {
+        this.activePointerId = ev.getPointerId(index);
+        this.lastX = ev.getX(index);
+        this.lastY = ev.getY(index);
+    }
+
+    private int findNewestPointerIndex(final MotionEvent ev, final int liftedIndex) {
+        for (int i = this.downPointerIds.size() - 1; i >= 0; i--) {
+            final int index = ev.findPointerIndex(this.downPointerIds.get(i));
+            if (index != -1 && index != liftedIndex) {
+                return index;
+            }
+        }
+        // The remaining pointers landed before this detector saw the gesture.
+        return liftedIndex == 0 ? 1 : 0;
+    }
 }
